BLE read and write scripts must spell out the service and characteristic as full 128-bit UUID strings. The short forms that the Bluetooth specification assigns, such as 180d for heart rate, fail with InvalidOperand, so scripts carry the same long suffix on every standard service and spend operand bytes on it. Please let both operands of both operations also be given as a 4 or 8 hex digit Bluetooth short UUID, in either case, meaning the corresponding full UUID. Full UUIDs must keep working, and any other string must still be rejected with the current error.

Both handlers take their service and characteristic as strings popped from the frame, decode them as UTF-8 and hand the text straight to `UUID.fromString`. That function wants five groups separated by hyphens, so it throws IllegalArgumentException for a bare 180d, and the catch turns that into a VmException with `ErrorCode.InvalidOperand`. For general UUID handling that is reasonable, but in Bluetooth the short form is a normal way to name a standard service, and here it is a dead end.

The short form is not a guess or an abbreviation with several readings. The Bluetooth specification defines one base UUID, 00000000-0000-1000-8000-00805f9b34fb, and a 16-bit or 32-bit value stands for that base with the value placed in the first 32 bits. The expansion is therefore fixed arithmetic, and doing it while popping the operand means the BLE interface still receives an ordinary `java.util.UUID`. Nothing behind `ble.read` or `ble.write` has to learn about a second notation.

Take the string 180d as the service of a read. Under the present lines `UUID.fromString` throws and the script fails with "string operand does not conform to an UUID". Under the new lines the text has four hex digits, so it parses to 0x180d, is shifted left by 32 bits and is combined with the upper half of the base. That upper half is 0x1000, which gives 0x0000180d00001000, and with the lower half of the base the result is 0000180d-0000-1000-8000-00805f9b34fb. This is exactly the UUID a script has to write out today.

The second input worth following is that long string itself. It is 36 characters long, so it is not considered a short form and goes to `UUID.fromString` just as it does now, with the same result. The two notations cannot collide: the short form is exactly 4 or 8 hex digits and contains no hyphen, while `UUID.fromString` cannot accept anything without hyphens. Every string the new branch takes is therefore one that fails at present, and no operand that works today changes its meaning.

I want the recognition to be strict. `toLong(16)` alone is too generous, because it accepts a leading sign, so a four-character string such as +18d would slip through as a number. I check each character against the ASCII hex ranges first and only then convert. Strings with a 0x prefix, surrounding spaces or five digits do not match, fall through to `UUID.fromString` and end in the same InvalidOperand with the same text. Guessing at near misses would be worse than refusing them, since a wrong guess addresses a different characteristic.

The 8 digit form needs a little care with the sign. A value such as fee7abcd does not fit a signed Int, so I parse it as a Long, where it is positive, and the shift by 32 then moves its top bit into the sign position of the upper half. That is harmless, because `UUID` treats the two halves as plain bit patterns. The upper half of the base has zeros in the 32 bits the value occupies, so combining them with `or` loses nothing.

The four parse blocks are identical today, two in each handler. Adding the short form to each of them would mean four copies of the digit test, and four chances for read and write to drift apart in what they accept. I would rather have one private function that pops and parses a UUID operand, with the expansion in a second small function beside it. The local `charset` in both handlers exists only to serve those blocks, so it goes away with them.

Another way would be to rewrite the text, gluing the value and the rest of the base into a long string and parsing that. It works, but it needs zero padding for the 4 digit case and it builds a string only to take it apart again. Working on the two halves handles both lengths with the same expression. I keep the base as a file-level `UUID` parsed from its usual text, because a reader can compare that text with the specification, whereas the lower half as a Kotlin literal would have to be written as a negative number.

A separate opcode or a flag operand for short UUIDs is also conceivable, but it would change what scripts push and what the interpreter has to recognise. The operand is already a string that says what it is by its shape, so extending what the string may contain is the smaller step. The operand count and the order on the stack stay as they are.

Order matters in one respect. The service is popped before the characteristic, and the comment in the read handler says so. Calling the helper twice in that order keeps this, and a bad service string still fails before the characteristic is popped. I also keep `popBytes` inside the try, as it is now, so if it ever throws IllegalArgumentException itself, that still surfaces as InvalidOperand.

The permission side is untouched. `checkOp` gets only the frame and the op and runs before any UUID is popped, and the maximum buffer is looked up for the op as well. Neither depends on how the service is spelled, so a short UUID grants a script nothing that the long spelling does not already give it. In the write handler, the payload is still popped after both UUIDs and still compared with `maxBuffer`.

The comments need to follow. The header describes the failure case for UUIDs and should say which forms are accepted, since someone writing a script will probably look there first. Read and write each get a short doc comment stating their operands, with the heart rate example on the read side, because the equivalence between the two spellings is easier to grasp from one concrete pair than from a rule. I keep the exception message as it is, since callers or tests may compare it.

A test should drive both handlers with a fake BLE interface that records the UUIDs it receives. It should pin 180d and 180D to the same full UUID, 0000180d to that one as well, and an 8 digit value with its top bit set, such as fee7abcd, to fee7abcd-0000-1000-8000-00805f9b34fb. One case should mix a short service with a full characteristic, to show that each operand is judged separately. The rejections deserve cases too: an empty string, 18d, +18d and 0x180d should all still give InvalidOperand, and a full UUID should arrive unchanged.

@@ -3,7 +3,8 @@
  * frame, pops its operands from the frame stack, and calls the interface inside runBlocking, so
  * the interpreter thread waits for the result. Most handlers then push a byte count or MTU back as
  * a long. Read and write first run checkOp and cap sizes with the per-op maxBuffer from the
- * frame's permissions. UUID parse failures become InvalidOperand, and IllegalStateException from
+ * frame's permissions. UUID operands are either the full text form or a Bluetooth short form of 4
+ * or 8 hex digits. UUID parse failures become InvalidOperand, and IllegalStateException from
  * the interface becomes BleError.
  */
 package io.fenrario.sdk.core.vm.ble
@@ -23,6 +24,12 @@
 import java.util.UUID
 
 /**
+ * Base UUID of the Bluetooth specification. A 16-bit or 32-bit short UUID stands for this value
+ * with the short value placed in the first 32 bits.
+ */
+private val BLUETOOTH_BASE_UUID: UUID = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb")
+
+/**
  * Pushes nothing and blocks until the disconnect call returns.
  */
 fun bleDisconnect(frame: Frame) {
@@ -32,24 +39,21 @@
     }
 }
 
+/**
+ * Reads a characteristic into a memory region and pushes the number of bytes stored there.
+ *
+ * The service and the characteristic may each be a full UUID or a Bluetooth short UUID, so "180d"
+ * names the same service as "0000180d-0000-1000-8000-00805f9b34fb".
+ */
 fun bleRead(frame: Frame) {
     val ble = frame.ble
     val op = OpCode.OP_BLE_READ
     checkOp(frame, op)
     val maxBuffer = opMaxBuffer(frame, op)
-    val charset = Charsets.UTF_8
     // The service UUID string is popped before the characteristic UUID, so it must sit on top of
     // the stack.
-    val serviceUuid = try {
-        UUID.fromString(String(popBytes(frame), charset))
-    } catch(e: IllegalArgumentException) {
-        throw VmException(ErrorCode.InvalidOperand, "string operand does not conform to an UUID")
-    }
-    val characteristicUuid = try {
-        UUID.fromString(String(popBytes(frame), charset))
-    } catch(e: IllegalArgumentException) {
-        throw VmException(ErrorCode.InvalidOperand, "string operand does not conform to an UUID")
-    }
+    val serviceUuid = popUuid(frame)
+    val characteristicUuid = popUuid(frame)
     // The two popped longs go to sliceMemory in pop order. The region's capacity, not the incoming
     // data size, is compared to maxBuffer, so with no BLE permission (maxBuffer 0) any non-empty
     // region fails.
@@ -89,22 +93,19 @@
     }
 }
 
+/**
+ * Writes a payload to a characteristic and pushes the payload length.
+ *
+ * The service and the characteristic are popped in that order, ahead of the payload, and may each
+ * be a full UUID or a Bluetooth short UUID, as for [bleRead].
+ */
 fun bleWrite(frame: Frame) {
     val ble = frame.ble
     val op = OpCode.OP_BLE_WRITE
     checkOp(frame, op)
     val maxBuffer = opMaxBuffer(frame, op)
-    val charset = Charsets.UTF_8
-    val serviceUuid = try {
-        UUID.fromString(String(popBytes(frame), charset))
-    } catch(e: IllegalArgumentException) {
-        throw VmException(ErrorCode.InvalidOperand, "string operand does not conform to an UUID")
-    }
-    val characteristicUuid = try {
-        UUID.fromString(String(popBytes(frame), charset))
-    } catch(e: IllegalArgumentException) {
-        throw VmException(ErrorCode.InvalidOperand, "string operand does not conform to an UUID")
-    }
+    val serviceUuid = popUuid(frame)
+    val characteristicUuid = popUuid(frame)
     val data = popBytes(frame)
     // With maxBuffer 0, only an empty payload passes this check.
     if(data.size > maxBuffer) throw VmException(ErrorCode.InvalidOperand, "exceeding maximum value for ble write")
@@ -119,6 +120,34 @@
     }
 }
 
+/**
+ * Pops one string operand and parses it as a UUID, in short or full form. Fails with
+ * InvalidOperand when the string is neither.
+ */
+private fun popUuid(frame: Frame): UUID {
+    return try {
+        val text = String(popBytes(frame), Charsets.UTF_8)
+        expandShortUuid(text) ?: UUID.fromString(text)
+    } catch(e: IllegalArgumentException) {
+        throw VmException(ErrorCode.InvalidOperand, "string operand does not conform to an UUID")
+    }
+}
+
+/**
+ * Expands a Bluetooth short UUID of exactly 4 or 8 hex digits to its full UUID, or returns null
+ * when the text is not in short form.
+ */
+private fun expandShortUuid(text: String): UUID? {
+    if(text.length != 4 && text.length != 8) return null
+    // toLong(16) alone would also accept a leading sign.
+    if(!text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+    val shortValue = text.toLong(16)
+    return UUID(
+        (shortValue shl 32) or BLUETOOTH_BASE_UUID.mostSignificantBits,
+        BLUETOOTH_BASE_UUID.leastSignificantBits
+    )
+}
+
 // Maximum BLE buffer size granted to the op, 0 when no BLE permission is set.
 private fun opMaxBuffer(frame: Frame, op: OpCode): Long {
     return frame.permissions.getOpsOrDefault(op.number, null)?.blePermission?.maxBuffer ?: 0L
